The service record keeps abilities and images in three numbered slots each. The only way to read them is six separate getters. Every screen that shows or edits a service repeats the same steps: read slot one, test slot two for null or empty, test slot three, and collect the results. The edit screen already does this by hand for both images and abilities.

The record should offer this directly. It should give the filled slots in slot order, and it should read a slot by its number. Callers would then follow one rule for what counts as filled.

The JSON shape and existing getters must stay unchanged.

Today the record holds ability1, ability2 and ability3, and img1, img2 and img3, as six independent String fields. Each has a plain getter and setter. The comment above ability1 says the slots are fixed and that unused ones stay null. Nothing in the class treats the three as a group. A caller who wants "the abilities of this service" has to call three getters and decide for each one whether it holds anything.

That decision is already being made outside the class, slot by slot. The edit screen checks getImg2 and getImg3 with TextUtils.isEmpty before using them. It adds getAbility1 to its filename list unconditionally, and only then tests getAbility2 before adding it. So the rule for what counts as a filled slot lives in the callers. It is repeated once per slot, and it is not even applied the same way to every slot. That is the duplication worth removing. The natural home for the rule is the record that owns the slots.

I want two ways in. The first is a list of the filled slots, in slot order. This is what a screen wants when it just shows whatever abilities or pictures exist. The second is a lookup by slot number. This is what a screen wants when it binds three fixed views, one per slot, where a gap in slot 2 must not shift slot 3 into the second view. A list alone loses the position, and a lookup alone leaves the filtering to the caller again. So both belong here, and both sets of slots get them.

The rule for "filled" is null or empty string counts as unused. That matches what TextUtils.isEmpty does in the callers, so moving to the new methods does not change which values are kept. I express it with the standard library only, as slot != null && !slot.isEmpty(). That keeps the model free of any platform class. The shared private static helper filledSlots takes the slot values as varargs, walks them in order, and returns a fresh ArrayList of the ones that pass. ArrayList is already imported for serviceOnFilter, so no new import is needed.

The lookup goes through a second private static helper, slotAt. It takes the one-based slot number and the three values and switches on the number. Slots 1, 2 and 3 return the matching value as stored, null included, because an unused slot is null today and a caller asking for slot 2 should see exactly what getAbility2 would give. Any other number throws IllegalArgumentException with the offending number in the message. I choose throwing over returning null on purpose. Returning null would make a bad index look like an empty slot and hide an off-by-one in the caller. Numbering from 1 follows the field names, so abilityAt(1) reads ability1, and nobody has to translate between a zero-based index and the numbered getters.

The public methods are abilityAt, abilityList, imageAt and imageList. Each is one line that hands its three fields to the right helper, so the ability pair and the image pair cannot drift apart in behaviour. The naming is deliberate. The record is probably filled from server JSON and may be serialised again when a service is saved. Field-based mappers such as Gson ignore methods. A mapper that discovers properties from getters, however, would pick up a getAbilities or getImages and emit a new key nobody asked for. Names without the get prefix, and lookups that take a parameter, are not bean properties. So the wire shape stays exactly as it is. I add no instance fields either, and the two helpers are private and static. Nothing a serialiser walks changes.

The code suggests an obvious alternative, which is to replace the six fields with two String arrays and have the numbered getters index into them. I am not doing that. The field names ability1 through img3 are very likely the JSON keys. A field-based mapper would stop filling them the moment the fields became arrays, and that is a protocol change for data the server sends. Keeping the fields and building the grouped views on top is the version that cannot break deserialisation. The six existing getters and setters stay exactly as they are, because callers use them today, for example getImg1 for a cover path and getAbility1 through getAbility3 on the edit screen.

Here is an example. Suppose ability1 is "a.pdf", ability2 is null and ability3 is "c.pdf". Today a caller gets three values and must skip the middle one itself. With the new methods, abilityList returns ["a.pdf", "c.pdf"] and abilityAt(2) returns null. abilityAt(3) returns "c.pdf", and abilityAt(0) or abilityAt(4) throws IllegalArgumentException. Now suppose img1 is "", img2 is "p.jpg" and img3 is null. imageList returns just ["p.jpg"], imageAt(1) returns "" as stored, and getImg1 still returns "" as it does now.

The lists are new on every call and owned by the caller. A screen can append to or sort what it gets back, and the record is not affected. I say so in the javadoc so nobody wraps the result defensively, or tries to write through it expecting the fields to change. Writing still goes through the numbered setters. I am not adding indexed setters: nothing in the program writes slots by number, and the purpose here is reading.

Some comments need updating so they stay true. The header at the top of the file says the class adds one static helper, serviceOnFilter. That stops being accurate once slot helpers exist. I rewrite it to describe the slot access and keep the description of serviceOnFilter word for word in meaning. The comment above ability1 gains a sentence pointing to the by-number and filled-list access, and it states the rule that null and empty are skipped and that slots are numbered 1 to 3. serviceOnFilter itself, the status handling, price, coordinates and every other field are untouched.

Whitespace-only values such as " " count as filled under this rule, just as TextUtils.isEmpty counts them. I keep that deliberately rather than trimming. Trimming would quietly diverge from what callers do today and could hide a value the server really sent. Order is always slot order and never alphabetical, because the slots carry meaning by position.

A test should pin down the rule and the positions. It should cover a record with all three slots filled, one with only slot 3 filled, and one with every slot null or empty. abilityList and imageList should return the expected values in slot order and an empty list in the last case. abilityAt and imageAt should return the stored value, null or "" included, for 1 through 3, and throw IllegalArgumentException for 0, 4 and a negative number. A test should also check that changing a returned list leaves the getters' values unchanged. Finally, one round trip through the JSON mapper the app uses should show the same keys before and after.

Once this is in place, the edit screen and the profile screens can drop their per-slot isEmpty chains in a later change. Updating them is not part of this work. The existing getters keep every current caller compiling and receiving exactly what it receives now.

@@ -1,10 +1,11 @@
 /*
  * Holds one service as plain fields (owner, status, tag, price, work terms, certificate and
- * ability items, images, text, districts, coordinates and counters) and adds one static helper,
- * serviceOnFilter. That helper reorders a caller's list in place so that services with status 0
- * come first. It returns the size of that first group, which the caller can use as the index where
- * the other services begin. The counts and the price are stored as given; nothing here computes
- * them.
+ * ability items, images, text, districts, coordinates and counters) and adds a few helpers. The
+ * three ability slots and the three image slots can be read by slot number or as a list of the
+ * filled ones, so callers need not test each numbered getter in turn. The static serviceOnFilter
+ * reorders a caller's list in place so that services with status 0 come first. It returns the size
+ * of that first group, which the caller can use as the index where the other services begin. The
+ * counts and the price are stored as given; nothing here computes them.
  */
 package com.telmevik.kuaims.entity.model;
 
@@ -56,7 +57,8 @@
     private int hasuploadability;
     /**
      * There are three fixed ability slots, like the three image slots below; unused slots stay
-     * null.
+     * null. abilityAt and imageAt read a slot by its number from 1 to 3, and abilityList and
+     * imageList give only the filled slots, null and empty ones skipped, in slot order.
      */
     private String ability1;
     private String ability2;
@@ -250,6 +252,23 @@
         this.ability3 = ability3;
     }
 
+    /**
+     * Returns the ability in the given slot, numbered 1 to 3 like ability1 to ability3; an unused
+     * slot gives null. Any other number throws IllegalArgumentException.
+     */
+    public String abilityAt(int slot) {
+        return slotAt(slot, ability1, ability2, ability3);
+    }
+
+    /**
+     * Returns the filled ability slots in slot order as a new list the caller may change. The
+     * method is not named as a getter so that serialisers working from getters do not treat it as
+     * a property of the record.
+     */
+    public List<String> abilityList() {
+        return filledSlots(ability1, ability2, ability3);
+    }
+
     public String getImg1() {
         return img1;
     }
@@ -274,6 +293,22 @@
         this.img3 = img3;
     }
 
+    /**
+     * Returns the image in the given slot, numbered 1 to 3 like img1 to img3; an unused slot gives
+     * null. Any other number throws IllegalArgumentException.
+     */
+    public String imageAt(int slot) {
+        return slotAt(slot, img1, img2, img3);
+    }
+
+    /**
+     * Returns the filled image slots in slot order as a new list the caller may change. Like
+     * abilityList, it is not named as a getter, so it adds no property to the record.
+     */
+    public List<String> imageList() {
+        return filledSlots(img1, img2, img3);
+    }
+
     public String getContent() {
         return content;
     }
@@ -384,6 +419,38 @@
 
     public void setHtmlUrl(String htmlUrl) {
         this.htmlUrl = htmlUrl;
+    }
+
+    /**
+     * Collects the slots that hold a value, in the order given, skipping null and empty ones. The
+     * ability and image slots share this so both keep the same rule for what counts as filled.
+     */
+    private static List<String> filledSlots(String... slots) {
+        List<String> filled = new ArrayList<>();
+        for (String slot : slots) {
+            if (slot != null && !slot.isEmpty()) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Picks one of three slot values by its number from 1 to 3 and returns it as stored, null
+     * included; any other number throws IllegalArgumentException rather than passing for an
+     * unused slot.
+     */
+    private static String slotAt(int slot, String first, String second, String third) {
+        switch (slot) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException("slot must be 1, 2 or 3: " + slot);
+        }
     }
 
     /**
